The button row of the link dialog always contains a cancel button. Callers can already influence whether the copy and always buttons appear, but they have no say over cancel. A dialog that has its own way of being dismissed therefore shows two controls for the same thing, in a row that may also hold copy, open and always buttons.

Let whoever builds the row choose to leave the cancel button out. Code that builds the row as it does today must keep compiling and keep showing cancel, and the choice must not affect any other button.

The cancel button is the one part of this row that no flag or state value affects. Once shouldExecute lets the body run, the code goes straight to the change checks for the cancel action, remembers a LinkAction of kind 0, and calls textButton with the link-cancel tag. No flag is consulted on the way. The class comment describes the copy and always buttons as optional and lists showLinks, showAlways and hideOnCopy among the things that decide what appears, so cancel stands out as the exception.

That matters mostly for space and clarity. By the class comment, a row can hold cancel, copy, an open variant and always, and dialog rows are narrow. If the surrounding dialog already has a close control, cancel is the button that repeats something, and the caller cannot drop it. The only way round it today is not to use this class at all.

The natural fit is another boolean beside the existing ones. I call it showCancel, in the positive sense of showLinks and showAlways, so that true means the button is there. I considered taking a State instead, as linkState and copyState do, but those are values that follow the dialog while it is open. Whether a dialog has its own close control is probably fixed when it is built, so a plain final field says what is meant and needs no extra read during rendering.

Another route is to let the caller pass a null scope or callback and treat that as a request for no cancel button. I reject that, because both values also go into more than the cancel decision: the class comment says the click actions are built from the captured fields, and the open actions probably need the same two. Overloading null would tie a layout choice to whether an action can work. A separate flag keeps the two apart.

The constructor needs care. Its eleven parameters are public, and other code probably calls it with exactly those. I keep that signature and have it delegate to a twelve-parameter one, passing true for showCancel. Existing calls then compile unchanged and get the cancel button as before. The new parameter goes last, so the argument order callers know is still the prefix of the longer form, and all field assignments live in one place.

Inside invoke, a bare if around the cancel code is not enough. The cancel section uses a remembered slot, and the class comment states the rule for this file: every optional section opens a uniquely keyed group on both of its branches, so that the composer sees a stable structure. As cancel becomes optional, it has to follow that rule. The shown branch opens a group with key -284431907, the hidden branch opens one with key -226450693, and a single endReplaceGroup after the if closes whichever was opened. The two keys must differ from each other and from every other key in the body.

Without those groups, a row that is re-rendered with the flag flipped would shift what the composer reads next: the slot that held the cancel action would be offered to whatever asks for a remembered value afterwards. Since these values are cast to Function0 and used as click handlers, a mix-up there could at worst put the wrong action behind a button. With a distinct key on each branch, the composer replaces the cancel group as a unit and leaves the following sections to match their own groups.

Some locals in the cancel code are not only for cancel. The scope, the callback, the empty marker, the base modifier and the shapes local are general values, and the rest of the body probably reuses them, so they have to be declared before the condition rather than inside it. Only the change checks, the remembered action and the button call belong in the branch. While moving them, I fold the three chained booleans into one cancelChanged expression. It still calls changed on viewState, changed on scope and changedInstance on callback, in that order, and it still joins them with a non-short-circuiting operator, so each call runs on every pass through the branch. The separate cancelModifier and onCancel locals go too, as both are used once.

Two examples show the effect. Take a changed value of 17, where the first argument to shouldExecute is true, and assume the body runs. Under the present lines the link-cancel button is emitted whatever the caller passed. Under the new lines, a row built with the eleven arguments has showCancel true, enters the first branch and emits the same button with the same tag, shape, label, 805306416 and 500. A row built with a final argument of false opens the -226450693 group, closes it at once, and emits nothing tagged link-cancel.

The row cannot end up empty through this flag. The class comment promises one of three open variants in every case, and that does not depend on cancel. What the caller does take on is dismissal: with no cancel button, LinkAction kind 0 is never created or clicked, so anything it tells the callback has to happen by another route. That is the caller's job, and the field's comment should say so.

Two existing comments stop being true and have to be put right. The class comment lists cancel as unconditional and omits the new flag from what decides the row, and the note beside the kind 0 action says the cancel button is always shown when the body runs. The remark about the remembered value having to implement Function0 still holds and stays with the cast.

A test should pin down three things. The eleven-argument constructor still yields a node tagged link-cancel, and clicking it still runs the cancel action. Passing false yields no such node, while the other buttons match those of a row built with true from the same inputs. Finally, re-rendering in the same position with the flag going from true to false and back should leave the remaining buttons with their own actions, since that is the case the keyed groups exist for.

@@ -1,7 +1,7 @@
 /*
- * Renders the button row of a link dialog as a ComposableBlock: a cancel button, an optional copy
- * button, one of three open variants, and an optional always button. Which of these appear depends
- * on showLinks, showAlways, hideOnCopy and the current values of linkState and copyState. Each
+ * Renders the button row of a link dialog as a ComposableBlock: optional cancel and copy buttons,
+ * one of three open variants, and an optional always button. Which appear depends on showCancel,
+ * showLinks, showAlways, hideOnCopy and the current values of linkState and copyState. Each
  * click action is a LinkAction, ContextLambda, StringContextLambda or StringsContextLambda built
  * from the captured fields and cached in the composer, rebuilt only when one of its inputs
  * changes. Every optional section opens a uniquely keyed group on both of its branches, so the
@@ -42,6 +42,11 @@
     public final boolean showLinks;
     public final boolean showAlways;
     public final boolean hideOnCopy;
+    /**
+     * False leaves the cancel button out of the row; the dialog must then offer its own way of
+     * being dismissed.
+     */
+    public final boolean showCancel;
     public final MutableState viewState;
     public final Callback2 callback;
     public final Context context;
@@ -52,6 +57,15 @@
                        Context context, String url, String title, boolean showAlways,
                        boolean hideOnCopy, State linkState,
                        State copyState) {
+        // Rows built without the flag show the cancel button.
+        this(viewState, scope, callback, showLinks, context, url, title, showAlways, hideOnCopy,
+                linkState, copyState, true);
+    }
+
+    public LinkActions(MutableState viewState, Function0 scope, Callback2 callback, boolean showLinks,
+                       Context context, String url, String title, boolean showAlways,
+                       boolean hideOnCopy, State linkState,
+                       State copyState, boolean showCancel) {
         this.viewState = viewState;
         this.scope = scope;
         this.callback = callback;
@@ -63,6 +77,7 @@
         this.hideOnCopy = hideOnCopy;
         this.linkState = linkState;
         this.copyState = copyState;
+        this.showCancel = showCancel;
     }
 
 
@@ -77,29 +92,34 @@
         // 16 and gives false, while 17 masks to 17 and gives true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             MutableState viewState = this.viewState;
-            boolean stateChanged = composer.changed(viewState);
             Function0 scope = this.scope;
-            // Combines with | rather than || so every changed call runs on each pass instead of
-            // short-circuiting after the first true result.
-            boolean scopeChanged = stateChanged | composer.changed(scope);
             Callback2 callback = this.callback;
-            boolean callbackChanged = scopeChanged | composer.changedInstance(callback);
-            Object cancelAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (callbackChanged || cancelAction == empty) {
-                // The cancel action is LinkAction kind 0, and the cancel button is always shown
-                // when the body runs.
-                cancelAction = new LinkAction(scope, callback, viewState, (byte) 0);
-                composer.updateRememberedValue(cancelAction);
-            }
-            // The remembered value is cast to Function0, so every action class kept in this slot must
-            // implement it.
-            Function0 onCancel = (Function0) cancelAction;
             Modifier modifier = Modifier.Companion;
-            Modifier cancelModifier = TestTagKt.testTag(modifier, "link-cancel");
             CompositionLocal shapesLocal = ThemeLocals.SHAPES;
-            CharsKt.textButton(onCancel, cancelModifier, false, ((Shapes) composer.consume(shapesLocal)).shape, null, null, null,
-                    ErrorMessages.CANCEL_LABEL, composer, 805306416, 500);
+            // The cancel button appears unless the caller turned it off through showCancel.
+            if (this.showCancel) {
+                composer.startReplaceGroup(-284431907);
+                // Combines with | rather than || so every changed call runs on each pass instead of
+                // short-circuiting after the first true result.
+                boolean cancelChanged = composer.changed(viewState) | composer.changed(scope) | composer.changedInstance(callback);
+                Object cancelAction = composer.rememberedValue();
+                if (cancelChanged || cancelAction == empty) {
+                    // The cancel action is LinkAction kind 0.
+                    cancelAction = new LinkAction(scope, callback, viewState, (byte) 0);
+                    composer.updateRememberedValue(cancelAction);
+                }
+                // The remembered value is cast to Function0, so every action class kept in this slot
+                // must implement it.
+                CharsKt.textButton((Function0) cancelAction, TestTagKt.testTag(modifier, "link-cancel"), false,
+                        ((Shapes) composer.consume(shapesLocal)).shape, null, null, null, ErrorMessages.CANCEL_LABEL, composer,
+                        805306416, 500);
+            } else {
+                // Opens a group under its own key, so a row that switches showCancel replaces only
+                // the cancel section.
+                composer.startReplaceGroup(-226450693);
+            }
+            composer.endReplaceGroup();
             // Worked cases: showLinks false gives both values null; showLinks true with link "x"
             // gives link "x" and copy null; showLinks true with no link and copy "y" gives link
             // null and copy "y".
